When MediaStore returns no cursor for the image query, the gallery treats that as a successful load of zero photos. A good set of albums is replaced by an empty one, and the empty one is served until it ages out. A failed query should not be remembered: callers should keep getting the last loaded albums, or an empty result if there are none, and the next call should try again.

ContentResolver.query may return null instead of a cursor, typically when the provider is unavailable or dies. The present code handles that with a safe call before use, so the whole reading block is skipped, photosByAlbum stays empty, and the result built from it has no albums. In albums() that result looks like any other load: it goes into the albums field and loadedAt moves to now. A momentary provider failure therefore becomes a remembered empty gallery. The comment there already promises that a query that throws leaves the previous map and loadedAt alone; a query that fails by returning null gets no such care.

Take maxAgeSeconds of 60 and a good load at uptime 100000 ms holding the albums Camera and Screenshots. A call at 170000 finds the map expired and queries, and the query returns null. Today the caller gets an empty map, loadedAt becomes 170000, and every call before 230000 gets the same empty map even if MediaStore recovers at once. With the new behaviour the call at 170000 returns Camera and Screenshots, loadedAt stays at 100000, and a call at 171000 queries again. If the very first call, say at 5000, meets a null cursor, it still returns an empty map, but nothing is stored, so the following call queries instead of serving that emptiness until 65000.

The cause is that queryAlbums has no way to tell "no cursor" from "no rows", so I let it return null for the first and keep the empty map for the second. Checking in albums() whether the loaded map is empty would be shorter but wrong: a device with no images, or a cursor without rows, is a valid answer and must replace older albums. Throwing on a missing cursor would also separate the cases, but callers would then face an exception where they get a map today. CacheRepository.getAlbums passes the result straight through as a non-null map, so albums() keeps its return type and only the private function becomes nullable.

Returning the expired map means a caller may briefly see photos that have since been deleted. I accept that, since the alternative is showing nothing at all, and because loadedAt is untouched the old map gains no new lease. The price is one query per call while the provider keeps failing, which seems right for a failure expected to be short. A SecurityException still propagates exactly as before, and the comment at the top of the file needs to describe the new case.

Tests should pin down four things: a null cursor after an expired load returns the earlier map, the next call queries again and picks up fresh albums, a null cursor on the first call gives an empty map that is not reused, and a cursor with zero rows is still stored and replaces what was there.

@@ -2,8 +2,10 @@
  * Reads image rows from MediaStore newest first, stops after a set number of photos, and groups
  * them into albums by bucket name, falling back to the parent folder's name. albums() is the only
  * entry point. It returns the stored map while that map is younger than the configured age, and
- * otherwise runs queryAlbums and stores the new map with its load time. Both fields are read and
- * written only inside the synchronized albums(), so two callers never query at the same time.
+ * otherwise runs queryAlbums and stores the new map with its load time. When MediaStore returns no
+ * cursor, nothing is stored: the caller gets the previous map, or an empty one before the first
+ * load. Both fields are read and written only inside the synchronized albums(), so two callers
+ * never query at the same time.
  */
 package cache
 
@@ -46,15 +48,24 @@
         if (cached != null && now - loadedAt < config.maxAgeSeconds * 1000L) {
             return cached
         }
-        // If the query throws, the previous map and loadedAt stay as they were.
+        // If the query throws or gives no cursor, the previous map and loadedAt stay as they were.
         val loaded = queryAlbums()
+        if (loaded == null) {
+            // The expired map is better than an empty gallery. As loadedAt is not moved, the next
+            // call queries again.
+            return cached ?: emptyMap()
+        }
         albums = loaded
         // now was taken before the query, so the age counts from when loading began.
         loadedAt = now
         return loaded
     }
 
-    private fun queryAlbums(): Map<String, Album> {
+    /**
+     * Runs the query and groups its rows. Returns null when MediaStore gives no cursor, which is a
+     * failed load; a cursor without rows is a valid load and gives an empty map.
+     */
+    private fun queryAlbums(): Map<String, Album>? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             BaseColumns._ID,
@@ -66,7 +77,11 @@
         val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         // Insertion order is kept, so albums follow the date of their newest photo.
         val photosByAlbum = LinkedHashMap<String, MutableList<Photo>>()
-        contentResolver.query(collection, projection, null, null, sortOrder)?.use { cursor ->
+        val result = contentResolver.query(collection, projection, null, null, sortOrder)
+        if (result == null) {
+            return null
+        }
+        result.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
